Picking a different district only overwrites the stored server URL. The token, the login flag and the saved class, section, exam and class id from the previous district's server stay behind. Every later request would pair the new server with credentials and ids it never issued. There is also no way to undo a district choice, end a session or drop just the scan selection short of wiping the whole preferences file. Switching to a different district should start a clean session. Each of these narrower resets should exist on its own and leave unrelated values alone.

This class is the app's only persistent state: the server URL, the token, a login flag, a district-selected flag, and the class, section, exam and class id strings used while scanning. All of it sits in one preferences file under fixed keys. Each setter commits synchronously. `setSharedPreferencesForUrlAccordingToDistricts` puts the new URL under the `URL` key and does nothing else.

The sync adapters build their client from `getSharedPreferencesForUrl()` and send `getSharedPreferencesForToken()` alongside it. The login screen also reads the URL to reach the server and then stores the token it gets back. So URL and token are consumed as a pair, but nothing keeps them consistent.

Suppose the store holds URL "A", token "t1", login flag true and classes "6", and the district setter is called with "B". Today the result is URL "B", token "t1", login flag true and classes "6". The dashboard's check on `getSharedPreferencesForUserLoginSession()` still sees a logged-in user. The adapters would send "t1" to server B, and the saved class, section and exam values, which probably came from server A, would still be offered for scanning.

The only broad reset is `getdeleteAllSharePreference`. It clears every key, including the URL and the district flag, plus anything else stored in the file. The logout method only flips the login flag to false and leaves the token readable. Nothing in between exists.

I want to fix this at the one moment that actually changes servers, the district-specific URL setter. Before writing, it reads the previous URL with a null default. If a URL was already stored and differs from the new one, the same editor also removes the token, the login flag, classes, sections, exams and the class id. Everything lands in a single commit, so a reader never sees the new URL with the old token. The existing comment about sharing the `URL` key with `setSharedPreferencesForUrl` stays true, and I extend it to describe the reset.

For the earlier example, the new setter leaves URL "B", token "", login flag false, and classes, sections, exams and class id all "", because the getters fall back to their defaults once the keys are gone. Calling it again with "A" while "A" is stored changes nothing besides rewriting the same URL. A first-ever selection with no stored URL also drops nothing, since there is no previous server whose data could be stale.

I leave the plain `setSharedPreferencesForUrl` as a raw write. It probably sets a base or default URL before any district is known, and making it reset the session could log users out in flows I have not traced. The district path is where the server identity is meant to change. That is also why I compare URLs exactly rather than normalising trailing slashes: a cosmetic difference resets the session at worst, and a missed real change would send credentials to the wrong server. A null URL compares as different, so it resets and then removes the URL key through `putString`. That seems the right outcome for an explicit null.

The key groups live in two private arrays next to the constants. One holds the session keys (token and login flag). The other holds the scan-selection keys (classes, sections, exams and class id). I declare them after `Class_id`, because a static initializer cannot refer to a constant declared below it. A small private static helper removes every key of a group from a given editor. Grouping the keys means the district switch and the new reset methods cannot drift apart when a key is added later.

With those groups in place, the narrower resets are cheap and each has a clear purpose. `endUserSession` removes the token and the login flag in one commit and keeps the URL, the district flag and the scan selection. `clearScanSelection` removes the four selection keys and nothing else. `clearDistrictSelection` removes the district flag, the URL, the session and the selection, so `getSharedPreferencesForSelectDistrict()` returns false again. It does not touch any other key in the file, unlike `getdeleteAllSharePreference`. All of these follow the file's existing pattern of assigning a fresh editor to the `editor` field and calling `commit`.

I do not change `createSharedPreferencesForUserLoginSessionafterlogout`. The dashboard calls it and later reads the URL and sets the login flag again. If it started removing the token, that flow could lose a token it still needs, and the task does not ask for that. `endUserSession` is there for callers that want the token gone too.

The class id is written by `setclassid` in its own commit, separate from the other three selection strings, so it can go stale relative to them. I add a four-argument `setSharedPreferencesForClasses_SectionWithSubject` that writes classes, sections, exams and class id in one commit. The existing three-argument version and `setclassid` stay unchanged for current callers.

`hasScanSelection` reports whether classes, sections and exams all hold non-blank text. I deliberately leave the class id out, because existing flows may set it separately or not at all, and requiring it could report a usable selection as missing. A private `isBlank` helper treats null and whitespace-only values as empty.

Tests on a real or fake preferences file should pin down several cases. Switching from "A" to "B" clears the token, the login flag and all four selection values. Switching to the same URL, or setting the first URL, keeps them. `setSharedPreferencesForUrl` never clears anything. `endUserSession` leaves the URL and the selection intact. `clearDistrictSelection` makes the district getter false while an unrelated key survives. `hasScanSelection` is false when any of the three strings is empty or only spaces, and true when the class id is empty but the other three are set.

No caller needs to change to compile. Getters keep their defaults, and the only observable difference for existing code is the reset on a real district change, which is exactly what is wanted.

@@ -30,6 +30,16 @@
      * The stored text of each key is the same as its constant name.
      */
     private static final String Class_id = "Class_id";
+    /**
+     * Keys that belong to one signed-in user on one district server. They are dropped together
+     * when the session ends or the district server changes.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, IS_USER_LOGIN};
+    /**
+     * Keys that describe the class, section and exam being scanned. They are server-specific, so
+     * they are dropped together with the session when the district server changes.
+     */
+    private static final String[] SCAN_SELECTION_KEYS = {IS_CLASSES, IS_SECTIONS, IS_EXAMS, Class_id};
 
     public LocalStorage(Context context) {
         try {
@@ -61,10 +71,18 @@
     }
     /**
      * Writes the same URL key as setSharedPreferencesForUrl, so whichever runs last decides what
-     * getSharedPreferencesForUrl returns.
+     * getSharedPreferencesForUrl returns. When a URL is already stored and the new one differs,
+     * the token, the login flag and the saved classes, sections, exams and class id are removed
+     * in the same commit, because they belong to the previous district server. Setting the same
+     * URL again, or the first URL, removes nothing.
      */
     public void setSharedPreferencesForUrlAccordingToDistricts(String url) {
-        editor = sharedPreferences.edit();
+        String previousUrl = sharedPreferences.getString(URL, null);
+        editor = sharedPreferences.edit();
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            removeKeys(editor, SESSION_KEYS);
+            removeKeys(editor, SCAN_SELECTION_KEYS);
+        }
         editor.putString(URL, url);
         editor.commit();
     }
@@ -120,6 +138,17 @@
         return sharedPreferences.getBoolean(IS_USER_LOGIN, false);
     }
 
+    /**
+     * Ends the signed-in session: removes the token and the login flag in one commit, so the
+     * token getter returns an empty string and both login getters return false. The URL, the
+     * district flag and the scan selection stay as they are.
+     */
+    public void endUserSession() {
+        editor = sharedPreferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        editor.commit();
+    }
+
     public void createSharedPreferencesForSelectDistrict() {
         editor = sharedPreferences.edit();
         editor.putBoolean(IS_USER_SELECT_DISTRICT, true);
@@ -129,6 +158,20 @@
 
     public boolean getSharedPreferencesForSelectDistrict() {
         return sharedPreferences.getBoolean(IS_USER_SELECT_DISTRICT, false);
+    }
+
+    /**
+     * Forgets the chosen district: removes the district flag, the URL, the session and the scan
+     * selection in one commit, so getSharedPreferencesForSelectDistrict returns false again.
+     * Unlike getdeleteAllSharePreference it leaves every other key in the file alone.
+     */
+    public void clearDistrictSelection() {
+        editor = sharedPreferences.edit();
+        editor.remove(IS_USER_SELECT_DISTRICT);
+        editor.remove(URL);
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, SCAN_SELECTION_KEYS);
+        editor.commit();
     }
 
     /**
@@ -154,6 +197,39 @@
     }
 
     /**
+     * Writes classes, sections, exams and the class id in one commit, so the class id can never
+     * be left over from an earlier selection.
+     */
+    public void setSharedPreferencesForClasses_SectionWithSubject(String classes,String sections,String exams,String cLass_id) {
+        editor = sharedPreferences.edit();
+        editor.putString(IS_CLASSES, classes);
+        editor.putString(IS_SECTIONS, sections);
+        editor.putString(IS_EXAMS, exams);
+        editor.putString(Class_id, cLass_id);
+        editor.commit();
+    }
+
+    /**
+     * True only when classes, sections and exams all hold non-blank values. The class id may be
+     * written separately by setclassid and is not required here.
+     */
+    public boolean hasScanSelection() {
+        return !isBlank(getSharedPreferencesForClasses())
+                && !isBlank(getSharedPreferencesForSections())
+                && !isBlank(getSharedPreferencesForExams());
+    }
+
+    /**
+     * Removes classes, sections, exams and the class id in one commit, leaving the URL, the
+     * token and the login flag as they are.
+     */
+    public void clearScanSelection() {
+        editor = sharedPreferences.edit();
+        removeKeys(editor, SCAN_SELECTION_KEYS);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including URL, token and login flag, so afterwards each
      * getter returns its empty or false default.
      */
@@ -171,4 +247,14 @@
     public String getClass_id(){
         return sharedPreferences.getString(Class_id, "");
     }
+
+    private static void removeKeys(SharedPreferences.Editor target, String[] keys) {
+        for (String key : keys) {
+            target.remove(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
